The file-attribute side of the platform wrapper is only half there. The conversion from an Instant to a file time computes its value and then throws it away, so callers get nothing back. Permissions can only be set, never read, and only from a raw set that callers must build by hand. There is no way to read or set a file's modification time, or to carry permissions and time from one file to another. Callers should be able to do these common attribute jobs through this class, without going to java.nio directly.

Right now the file-attribute part of the class has two methods. setPosixPermissions takes a Path and a raw HashSet and hands both to Files.setPosixFilePermissions. toFileTime takes an Instant and calls FileTime.from on it, but the method is declared void and the result is discarded. So toFileTime(Instant.EPOCH) does nothing useful today: it builds the FileTime for 1970-01-01T00:00:00Z and drops it. The only effect a caller could see is a NullPointerException for a null instant. That is a plain gap. The method's name promises a conversion it never delivers.

The permission setter has a weakness of its own. It accepts a raw HashSet, so a caller has to assemble PosixFilePermission values one by one, and the compiler cannot check the element type. There is also no matching getter. To keep a file's permissions, or to check them, a caller has to leave this class and use Files directly. That defeats the purpose stated in the header comment, which is to reach file attributes through one class.

I want the attribute section to cover the round trips a caller actually needs. Permissions should be readable and writable in the nine-character form that ls prints, such as "rw-r-----". A modification time should be readable and writable as an Instant. toFileTime should return what it computes. And there should be one call that copies both permissions and modification time from one file to another, because rewriting a file through a temporary copy is the usual reason to touch these attributes at all.

I use the string form for permissions because java.nio already provides PosixFilePermissions.fromString and PosixFilePermissions.toString. I would not invent my own parser or add an EnumSet-based overload. The existing HashSet setter stays exactly as it is, so any caller that builds a set keeps working. The new string setter is an overload on a different parameter type, so the two cannot be confused. A malformed string, for example "rwx" or "rw-r--r-x-", makes fromString throw IllegalArgumentException before Files is called, so the file is left untouched. The getter returns the same form. For a file with mode 0640 it yields "rw-r-----", and feeding that back into the setter gives the same mode.

For time I work with Instant rather than FileTime in the new methods. toFileTime already takes an Instant, and Instant is what the rest of java.time uses. Setting a time wraps the instant with FileTime.from, and reading one unwraps it with toInstant. Changing toFileTime from void to FileTime is source-compatible: existing statement calls still compile and behave the same, and new callers can use the value.

The copy method reads the source's permission set and sets it on the target, then does the same for the modification time. I set permissions first so that the time is written last. Setting permissions does not normally change mtime, but writing the time last means the target ends up with the source's timestamp whatever the file system does on a chmod. If the source lives on a file system without POSIX attributes, the first call throws UnsupportedOperationException and nothing is changed on the target. That matches the note already on the HashSet setter, and I repeat that note on the new permission methods.

The header comment currently says that each method forwards its arguments unchanged. That stops being true once the helpers convert strings to permission sets and Instants to FileTimes. I reword it so the platform wrappers are still described as forwarding, the attribute helpers are described as converting, and the no-state, any-order guarantee still holds. I also need imports for PosixFilePermission, PosixFilePermissions and Set. The getter keeps its typed Set local rather than another raw type.

Edge cases: toFileTime with a null instant still throws NullPointerException, as it does now. The string setter with null throws NullPointerException from fromString. Reading the time of a missing file throws NoSuchFileException, which is an IOException, and every new method declares IOException. Files.getPosixFilePermissions follows symbolic links by default, as the existing setter does, so a link is treated like its target throughout.

A test should check that toFileTime(Instant.EPOCH).toMillis() is 0. It should check that setting "rw-r-----" and reading it back returns "rw-r-----". A malformed string should throw IllegalArgumentException and leave the permissions as they were. Setting a time to a whole-second instant and reading it back should give the same instant. Copying from a 0640 file with a known time onto a 0600 file should leave the target at "rw-r-----" with the source's time. On a file system without POSIX support, the test should assert UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps single Android and java.nio calls in static methods, so callers reach job constraints,
  * broadcast receivers, notification channels, audio focus and file attributes through one class.
- * Each method forwards its arguments unchanged and keeps no state, so the methods can be called in
- * any order.
+ * The platform wrappers forward their arguments unchanged; the file attribute helpers also convert
+ * between permission strings, Instant and FileTime. No method keeps state, so the methods can be
+ * called in any order.
  */
 package app.platform;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.Set;
 
 
 public abstract class PlatformApi {
@@ -76,7 +80,35 @@
         Files.setPosixFilePermissions(path, perms);
     }
 
-    public static void toFileTime(Instant instant) {
-        FileTime.from(instant);
+    public static void setPosixPermissions(Path path, String perms) throws IOException {
+        // Takes the nine-character form printed by ls, such as "rw-r-----"; a malformed string
+        // throws IllegalArgumentException before the file is touched. Same exceptions as above.
+        Files.setPosixFilePermissions(path, PosixFilePermissions.fromString(perms));
+    }
+
+    public static String getPosixPermissions(Path path) throws IOException {
+        // Returns the same nine-character form the string setter accepts, and throws the same
+        // UnsupportedOperationException on file systems without POSIX attributes.
+        Set<PosixFilePermission> perms = Files.getPosixFilePermissions(path);
+        return PosixFilePermissions.toString(perms);
+    }
+
+    public static FileTime toFileTime(Instant instant) {
+        return FileTime.from(instant);
+    }
+
+    public static void setLastModified(Path path, Instant instant) throws IOException {
+        Files.setLastModifiedTime(path, FileTime.from(instant));
+    }
+
+    public static Instant getLastModified(Path path) throws IOException {
+        return Files.getLastModifiedTime(path).toInstant();
+    }
+
+    public static void copyFileAttributes(Path source, Path target) throws IOException {
+        // Carries permissions and modification time over, e.g. after a file was rewritten through
+        // a temporary copy. The time is written last so a permission change cannot disturb it.
+        Files.setPosixFilePermissions(target, Files.getPosixFilePermissions(source));
+        Files.setLastModifiedTime(target, Files.getLastModifiedTime(source));
     }
 }
